The REL/ABS expiry text is interpreted twice in this class: once when it is turned into a date, and once when it is turned into display text. Each method works out the prefix by itself and carries its own copy of the rules for reading an ABS date, including the fallback pattern and its GMT zone. If one copy changes and the other does not, a page could show an expiry that the cache does not honour. Please have the ABS rules live in one place and simplify the prefix handling. Results for every input must stay as they are.

Both parseConnectDate and getExpiryDateDisplayString take a string such as "REL 12H" or "ABS 05 Mar 2030 3:30 PM", find the first space, and decide what to do from the word before it. They want different things in the end, a Date in one case and text in the other, but the question "is this a readable ABS date?" has to get the same answer in both. Today that answer is written out twice.

The two ABS branches already differ in shape, though not in outcome. parseConnectDate builds its SimpleDateFormat up front, calls parseHeaderDate, and then tries the fallback if the date is null. The display method calls parseHeaderDate first and builds the fallback format only when it is needed. A reader has to compare them closely to be sure they agree, and somebody who adjusts the pattern or the zone has to remember that there is a second copy.

That agreement matters to callers. Several modules and resource helpers feed stored expiry strings to parseConnectDate to set cache expiry, and the cache settings export probably takes the display text from this class. If the parsers drift apart, the text could present a date as valid while the date method falls back to the current time, or the reverse.

The prefix test is the smaller awkwardness. Each method declares absolute as false, computes relative from a substring, and only if that is false computes absolute from the same substring taken again. The two booleans exist only to drive an if and else-if a little further down. Keeping the prefix itself in a local and comparing it in those two conditions says the same thing directly, with the ABS comparison still reached only when the REL one fails.

For the ABS part I want one private method, parseAbsoluteDate, which takes the text after the prefix and returns a Date or null. Null is the right signal, because the two callers treat failure differently: one ends up with the current time, the other leaves result unset. Putting either fallback into the helper would force the other caller to work around it.

I considered having the display method call parseConnectDate and check the outcome. That does not work, because parseConnectDate is documented to fall back to the current time, so an unreadable ABS date would look like a good one. I also considered a small value class holding prefix, amount and unit for both methods. That is heavier than the problem, and the REL branches do not fail alike: a bad amount counts as 0 on the date side but stops a unit being chosen on the display side. I leave the REL branches alone beyond their condition.

Take "ABS 05 Mar 2030 3:30 PM" with an English default locale. Now, parseConnectDate passes "05 Mar 2030 3:30 PM" to parseHeaderDate; that text does not open with a weekday as the RFC 1123 and RFC 1036 patterns do, so I expect null, and "dd MMM yyyy h:mm a" then gives 15:30 GMT on 5 March 2030. The display method goes through its own copy of those steps, gets a non-null date and sets result to "05 Mar 2030 3:30 PM". With the helper, both calls run the same steps once each and arrive at the same Date and the same text.

Take "ABS soon" as the failing case. In the present code parseHeaderDate should give null, the fallback throws ParseException, and both methods set their date to null. With the helper the exception is caught inside it and null comes back, so parseConnectDate still has a null date to replace with the current time, and the display method still does not set result. An ABS string with nothing after the space passes an empty string along the same path.

Two details look like changes but are not. The null checks on validTime go away, since the value comes straight from substring, which never returns null. The call substring(delim + 1, str.length()) becomes substring(delim + 1) on the date side, which is the same range. On that side the fallback format is now built only after parseHeaderDate has failed, and nothing observes that ordering.

Locale and threading need care. The fallback format is built without a Locale, so its month names follow the default locale, and I keep it that way along with the comment that says so; pinning it to Locale.US would change which strings are accepted on some installations. SimpleDateFormat keeps parsing state, so I do not promote the fallback to a static field beside the shared ones. A new instance inside the helper needs no lock, and parseHeaderDate remains synchronized by itself.

One comment has to follow the code. The note above the shared formats says the other methods build their own fallback format, which stops being true once a single helper does it, so it should name that helper. The comment in the display branch, saying the text is returned as written and only if a parser accepts it, remains correct.

A test should hold the two public methods together. For an RFC 1123 date after ABS, for the "dd MMM yyyy h:mm a" form and for an unreadable text, it should check both the Date and the display string, with the default locale set to English so the month name parses. I would add lower-case "abs" and "rel" prefixes, since the comparison ignores case, and an unknown prefix, which must reach neither branch. Comparing the unreadable case needs a before-and-after time window rather than an exact instant.

@@ -21,8 +21,8 @@
 public class ExpiryDateFormat {
     /**
      * The three formats are shared by every call, and SimpleDateFormat keeps parsing state in the
-     * instance, which is why parseHeaderDate is synchronized while the other methods build their
-     * own fallback format.
+     * instance, which is why parseHeaderDate is synchronized while parseAbsoluteDate builds a new
+     * fallback format each time it needs one.
      */
     private static SimpleDateFormat RFC1123format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
     private static SimpleDateFormat RFC1036format = new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss zzz", Locale.US);
@@ -74,6 +74,27 @@
         return parseHeaderDate(value);
     }
 
+    /**
+     * Reads the text after an "ABS" prefix: the header formats are tried first, then the
+     * "dd MMM yyyy h:mm a" pattern in GMT. Gives null when none of them accepts the text, so that
+     * each caller can apply its own fallback.
+     */
+    private static Date parseAbsoluteDate(String validTime) {
+        Date date = parseHeaderDate(validTime);
+        if (date == null) {
+            // Unlike the shared formats, this one is built without a Locale, so its month names
+            // follow the default locale.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy h:mm a");
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                date = sdf.parse(validTime);
+            } catch (ParseException e) {
+                date = null;
+            }
+        }
+        return date;
+    }
+
     // Accepts "REL <n><D|H|M|S>" (offset from now) or "ABS <date>"; falls back to the current time.
     public static Date parseConnectDate(String str) {
         Date date = null;
@@ -81,13 +102,9 @@
             int delim = str.indexOf(32);
             int period = 0;
             if (delim > -1) {
-                boolean absolute = false;
                 // The prefix is compared ignoring case, so "rel" and "Rel" also count.
-                boolean relative = str.substring(0, delim).equalsIgnoreCase("REL");
-                if (!relative) {
-                    absolute = str.substring(0, delim).equalsIgnoreCase("ABS");
-                }
-                if (relative) {
+                String prefix = str.substring(0, delim);
+                if (prefix.equalsIgnoreCase("REL")) {
                     try {
                         // The amount is everything between the separator and the last character:
                         // "REL 12H" gives 12. An amount that does not parse stays 0, so the result
@@ -119,20 +136,8 @@
                             break;
                     }
                     date = gc.getTime();
-                } else if (absolute) {
-                    // Unlike the shared formats, this one is built without a Locale, so its month
-                    // names follow the default locale.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy h:mm a");
-                    sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    String validTime = str.substring(delim + 1, str.length());
-                    date = parseHeaderDate(validTime);
-                    if (date == null && validTime != null) {
-                        try {
-                            date = sdf.parse(validTime);
-                        } catch (ParseException e2) {
-                            date = null;
-                        }
-                    }
+                } else if (prefix.equalsIgnoreCase("ABS")) {
+                    date = parseAbsoluteDate(str.substring(delim + 1));
                 }
             }
         }
@@ -152,12 +157,8 @@
             int delim = str.indexOf(32);
             int period = 0;
             if (delim > -1) {
-                boolean absolute = false;
-                boolean relative = str.substring(0, delim).equalsIgnoreCase("REL");
-                if (!relative) {
-                    absolute = str.substring(0, delim).equalsIgnoreCase("ABS");
-                }
-                if (relative) {
+                String prefix = str.substring(0, delim);
+                if (prefix.equalsIgnoreCase("REL")) {
                     String temp = str.substring(delim + 1, str.length() - 1);
                     try {
                         // The number must parse before a unit is chosen; if it does not, result
@@ -189,23 +190,11 @@
                         }
                     } catch (NumberFormatException e) {
                     }
-                } else if (absolute) {
+                } else if (prefix.equalsIgnoreCase("ABS")) {
                     // The returned text is validTime as written, not a reformatted date, and it is
                     // used only when one of the parsers accepts it.
                     String validTime = str.substring(delim + 1, str.length());
-                    Date expDate = parseHeaderDate(validTime);
-                    if (expDate == null) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy h:mm a");
-                        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        if (validTime != null) {
-                            try {
-                                expDate = sdf.parse(validTime);
-                            } catch (ParseException e2) {
-                                expDate = null;
-                            }
-                        }
-                    }
-                    if (expDate != null) {
+                    if (parseAbsoluteDate(validTime) != null) {
                         result = validTime;
                     }
                 }
